When the pop-up list layout does not have the structure this binding expects, the errors are not helpful. If the `menu_listview` view exists but is not a ListView, bind fails on a cast hidden in the lookup. That failure does not name the ID or the layout. A root that is not a RelativeLayout fails the same vague way. The missing-view case already names `menu_listview` by its resource name.

Type mismatches should fail just as clearly. The exception should name what was expected and what was found, and for the list it should name the resource. Exception types must stay as they are today.

Today bind does two things. First it casts the incoming root to RelativeLayout. Then it looks up `menu_listview` with `ViewBindings.findChildViewById` and assigns the result straight to a ListView local. If the lookup returns null, it throws a NullPointerException. That exception's text is "Missing required view with ID: " joined to the resource name. This part is deliberate and readable.

The two type mismatches get much worse treatment. The root cast is a bare `(RelativeLayout) rootView`. The list assignment relies on the generic return type of `findChildViewById`. Because of that, the compiler adds a checkcast at the call site. When the found view is some other widget, that hidden cast throws a ClassCastException. Its message comes from the runtime and probably names only the two classes. It does not name the resource ID or this layout.

A layout edit that swaps the list for a RecyclerView, or wraps it in another container with a reused ID, then gives a trace that points at the lookup line. It never says which ID was wrong. The missing case already takes the trouble to name `menu_listview`. The wrong-type case should be just as specific.

My plan is to keep the exception types unchanged and add real messages. Callers that catch ClassCastException or NullPointerException today still catch the same types. Only the text improves.

For the root, I add an explicit `instanceof RelativeLayout` check before the cast. On failure it throws a ClassCastException saying the root must be a RelativeLayout and giving the class found. The existing comment promises that the root is cast before the list lookup, whether or not the list is present, and that order stays.

For the list, I do the lookup into a plain View local. The null check and its NullPointerException text stay word for word. Then an `instanceof ListView` check throws a ClassCastException naming the resource and the class found. Only after that does it cast.

The resource-name lookup is now needed in two messages. I move `getResources().getResourceName(R.id.menu_listview)` into one small private static helper so the two messages cannot drift apart. The constructor call can then pass `hotalkMenuViewLayout` for both root arguments instead of repeating the cast. The header comment and the two inline comments get a sentence about the new messages, so that none of them goes stale.

I considered catching the ClassCastException from the existing assignment and rethrowing it with context. I rejected that. A try/catch around a hidden generic cast is harder to read than a plain instanceof check. It would also wrap failures that have nothing to do with the view's type. I also considered switching to IllegalStateException for a clearer meaning. That changes what callers see for the same input, and the task does not ask for that.

Two examples show the difference. Take a root that is a LinearLayout. Today it throws a ClassCastException from the cast, with whatever text the runtime produces. Afterwards it throws a ClassCastException reading "Root view of poplist must be a RelativeLayout, found: android.widget.LinearLayout". Now take a RelativeLayout root whose `menu_listview` is a TextView. Today the assignment throws a ClassCastException that never mentions the ID. Afterwards the message reads "View with ID " followed by the full resource name of `menu_listview`, then " must be a ListView, found: android.widget.TextView".

Some cases must not change. A missing view still gives the same NullPointerException text. A correct layout binds exactly as before, with the same root, the same `hotalkMenuViewLayout` and the same list. The helper is only reached on failure paths, so a correct layout never pays for the resource lookup. A subclass of ListView still passes the instanceof check, just as it passes the cast today.

Tests should bind a RelativeLayout holding a ListView with that ID and check that all three fields are set. They should also cover three failures. A LinearLayout root should give a ClassCastException whose message contains the class found. A TextView carrying the ID should give a ClassCastException whose message contains "menu_listview". A root with no such child should still give the existing NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Binds the pop-up list layout: a RelativeLayout root containing a ListView with id menu_listview.
  * inflate builds it from R.layout.poplist and calls bind. bind exposes the root twice, as getRoot
- * and as hotalkMenuViewLayout.
+ * and as hotalkMenuViewLayout. A root or menu_listview of the wrong type is rejected with a
+ * ClassCastException that names what was expected and what was found.
  */
 package com.brimerel.zdb.backagaindelivery.databinding;
 
@@ -60,18 +61,35 @@
 
   @NonNull
   public static PoplistBinding bind(@NonNull View rootView) {
-    // The root is cast before the list lookup, so a root that is not a RelativeLayout throws
-    // ClassCastException whether or not the list is present.
+    // The root is checked before the list lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException whether or not the list is present. The message names the class found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of poplist must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout hotalkMenuViewLayout = (RelativeLayout) rootView;
 
     // A single required child needs no labelled block. The missing case throws right here and
-    // names menu_listview by its resource name.
-    ListView menuListview = ViewBindings.findChildViewById(rootView, R.id.menu_listview);
-    if (menuListview == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.menu_listview);
+    // names menu_listview by its resource name. A view with that ID that is not a ListView throws
+    // ClassCastException naming the resource and the class found, instead of failing on the
+    // unchecked cast hidden in the lookup.
+    View foundView = ViewBindings.findChildViewById(rootView, R.id.menu_listview);
+    if (foundView == null) {
+      String missingId = menuListviewName(rootView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(foundView instanceof ListView)) {
+      throw new ClassCastException("View with ID " + menuListviewName(rootView)
+          + " must be a ListView, found: " + foundView.getClass().getName());
+    }
+    ListView menuListview = (ListView) foundView;
 
-    return new PoplistBinding((RelativeLayout) rootView, hotalkMenuViewLayout, menuListview);
+    return new PoplistBinding(hotalkMenuViewLayout, hotalkMenuViewLayout, menuListview);
+  }
+
+  // Resolved only on failure paths, so a correct layout never pays for the lookup.
+  @NonNull
+  private static String menuListviewName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.id.menu_listview);
   }
 }
